The catch rate calculator only accepts remaining HP as a percentage, and 1 is read as exactly 1 HP. Players who know the target's actual remaining HP, such as 20 of 105, cannot enter it, and rounding a percentage back to points is imprecise. Add a way to set remaining HP directly in points, capped at full HP. Leave the percentage behaviour unchanged when no exact value is given.

Today `currentHp` has only `hpPercent` to work with. A value of 1 returns exactly 1 HP. Any other value becomes `Math.round(fullHp * hpPercent / 100f)` with a floor of 1. The HP bar in the tab feeds this through `setHpPercent(hpBarView.getValue())`, so the calculator always sees a percentage. A player who reads the HP number off the screen has to convert it to a percentage, and for most values of `fullHp` that conversion cannot land on the exact point value. The formula in `calculateCatchRate` depends on `3*fullHp - 2*hp`, so an off-by-a-few HP value moves the result.

I will add an optional exact HP value in points, stored next to `hpPercent`, with a public setter placed beside `setHpPercent`. While it is positive, `currentHp` returns it and skips the percentage path. A value of 0 or below means unset and restores today's behaviour. The field defaults to 0, so the tab's existing calls give the same results as now. I considered reusing `hpPercent` with a mode flag, but that would overload a field that already has one special case. I also considered having `setHpPercent` clear the exact value. I prefer two independent inputs with a simple rule, "exact wins while positive", because the tab probably calls `setHpPercent` on every refresh and would otherwise wipe a typed value.

The exact value has to be capped at `fullHp`. `maxHp` depends on `targetLevel`, so lowering the level after entering HP could leave the value above the maximum. That would make `3*fullHp - 2*hp` smaller than `fullHp`, and past one and a half times `fullHp` it would go negative. `Math.min(fullHp, exactHp)` prevents this. No floor is needed beyond the `> 0` check, since any positive int is at least 1. The header comment says current HP comes from `hpPercent`, so it needs rewording. The `hpPercent` javadoc about the value 1 stays accurate.

Take base HP 45 at level 50, so `fullHp` is 105, with a poke ball and capture rate 45 at status 1. With `hpPercent` 50, current HP is 53, giving (315 - 106) * 45 + 1 = 9406, divided by 315 is 29.86, about 11.71%. Setting exact HP to 20 gives (315 - 40) * 45 + 1 = 12376, divided by 315 is 39.29, about 15.41%. Setting exact HP to 200 is capped at 105, giving (315 - 210) * 45 + 1 = 4726, divided by 315 is 15.00, about 5.88%, the same as a full bar.

A test should check four things. An exact value overrides any `hpPercent`. Setting it back to 0 restores the percentage result. A value above max HP matches 100%. An exact value of 1 matches `hpPercent` 1.

@@ -1,8 +1,9 @@
 /*
  * Computes the percent chance of catching a target from state set through setters: both Pokemon
  * entries, their levels and genders, ball type, turn, status multiplier and HP percentage.
- * calculateCatchRate derives max HP from the target's base HP and level, and current HP from
- * hpPercent. It then gets a ball value that already includes the target's capture rate, and
+ * calculateCatchRate derives max HP from the target's base HP and level, and current HP from an
+ * exact HP value when one is set, or else from hpPercent. It then gets a ball value that already
+ * includes the target's capture rate, and
  * applies a formula capped at 255. The target must be set before calculating; the attacker is read
  * only for the love ball.
  */
@@ -36,6 +37,11 @@
 	 */
 	private int hpPercent = 1;
 	/**
+	 * Remaining HP in points. Any value above 0 takes precedence over hpPercent and is capped at
+	 * full HP. 0 or less means unset, so hpPercent is used.
+	 */
+	private int exactHp = 0;
+	/**
 	 * One static list shared by every instance. It holds name and value pairs in the order None,
 	 * Poisoned, Burned, Paralyzed, Asleep, Frozen.
 	 */
@@ -66,6 +72,11 @@
 	}
 
 	private int currentHp(int fullHp) {
+		// An exact HP value overrides the percentage. It is capped at full HP, so a value that no
+		// longer fits after the target level changes cannot exceed the bar.
+		if (this.exactHp > 0)
+			return Math.min(fullHp, this.exactHp);
+
 		// Other percentages are rounded against full HP with a floor of 1. For example, 50% of 105
 		// is 53, and 0% gives 1.
 		if (this.hpPercent != 1) {
@@ -261,6 +272,13 @@
 		this.hpPercent = hpPercent;
 	}
 
+	/**
+	 * Sets the remaining HP in points. Pass 0 to go back to using hpPercent.
+	 */
+	public void setExactHp(int exactHp) {
+		this.exactHp = exactHp;
+	}
+
 	static class StatusOptions extends ArrayList<HashMap<String, String>> {
 		StatusOptions() {
 			this.add(new NoneOption());
